When the attrs text of an action event is not readable JSON, setting a value prints a stack trace, starts from an empty object and overwrites the old text, so whatever it held is lost while the caller believes all went well. Reading prints the same anonymous trace on every call, never saying which entry is broken. A write to such an entry should fail with an exception that identifies the entry, and leave its text alone. Reads should still return null, but report the problem once for a given text. Readable or empty attrs must behave as now.

GET and SET each parse attrs on their own when _ATTRS_ is null, and each deals with a parse failure differently. GET prints the trace, leaves the cache null and returns null. SET prints the trace, puts an empty JSONObject in the cache and carries on, and its last step writes that object back to attrs. The comment in SET even admits that the old text is gone after the write.

That second behaviour is the real problem. Take an entry with eid e1 whose attrs is the truncated text {"a":1, which the parser should reject. SET("b", 2) today leaves attrs as {"b":2} and returns normally. The remains of the old text, which someone might have repaired by hand, are gone from the bean, and if the bean is then saved they are probably gone from the table as well. The only trace is a parser exception on stderr that does not mention e1.

GET on the same entry does no damage, but it is noisy and unhelpful. Because the cache stays null, every GET parses the text again and prints another full trace. Code that reads several keys for each row of a list would repeat the same failure many times over, still without saying which row is at fault.

I want the two methods to share one parse step, parseAttrs, that either fills the cache, leaves it null for empty attrs, or throws an IllegalStateException. The message carries the eid, the length of the text and the parser's own message, and the parser exception stays attached as the cause. For the example it begins "ActionEvent eid=e1: attrs (6 characters) is not readable JSON:". I leave the text itself out of my part of the message, since attrs is free-form and its length is enough to tell a cut-off value from a long one.

SET simply lets that exception through. An unchecked exception keeps the signature as it is, so callers still compile. I considered carrying on and only printing a better message, but then the data would still be destroyed and the caller would still not know. Saving the unreadable text under a special key inside the new object would preserve it, but it would add a key to stored data that other readers do not expect. Refusing the write is the plain answer, and it happens before anything is assigned, so attrs and the cache stay exactly as they were. This applies to SET with a null value too, because removing a key from an object that cannot be read is no more meaningful than adding one.

GET should not start throwing. It already answers null for unreadable text, and pages that display an entry probably rely on getting something back. So it catches the IllegalStateException, prints it and returns null as before. To stop the repetition it keeps the failing text in a new field, _UNREADABLE_, and skips the parse while attrs still equals it. I compare the text rather than keep a plain flag, because attrs is protected and the DAO in the same package assigns it directly from a result set. If new text is assigned after a failure, the comparison no longer matches and GET parses again, so a repaired value is picked up without any reset call.

SET does not consult _UNREADABLE_. It tries the parse each time, so each refused write gives its caller a complete exception with the cause attached. In the example, two GET calls now print one report and both return null, and a SET("b", 2) after them throws while attrs still reads {"a":1.

The ordinary cases have to come out the same. With empty attrs parseAttrs does nothing, GET returns null, and SET creates a fresh JSONObject just as it does now. With {"a":1,"b":2} the text is parsed once, GET("a") gives 1, and SET("a", null) leaves {"b":2}. Once the cache is filled, none of the new code has any effect.

The class is Serializable, so I make the new field private and transient, like _ATTRS_. A deserialized bean then reports an unreadable text once more, which is harmless. Private transient fields and private methods also do not enter into the default serialVersionUID, so beans serialized earlier are not put at risk by these additions.

A test should build a bean with unreadable attrs and check that SET throws, that the message contains the eid, that the cause is set and that attrs is unchanged. It should check that GET returns null, prints only once over two calls, and finds the value after readable text is assigned. Empty and valid attrs deserve a case each. What still has to be checked is whoever calls SET: a caller that used to overwrite a broken entry unknowingly will now see an exception, which is the point, but it should reach someone who can act on it.

@@ -3,7 +3,9 @@
  * uid, timing fields, text fields and a free-form attrs string. Only some fields have accessors,
  * while toString and toJSONObject cover every field. Extra values live as JSON text in attrs and
  * are read and written one key at a time through GET and SET. GET and SET share a lazily parsed
- * _ATTRS_ cache, and SET writes the whole object back to attrs after every change.
+ * _ATTRS_ cache, and SET writes the whole object back to attrs after every change. When attrs
+ * is not readable JSON, GET answers null and SET throws, so the unreadable text is never
+ * overwritten.
  */
 package mm.app.components;
 
@@ -46,7 +48,8 @@
 	protected Timestamp lastUpdated;
 	/**
 	 * The raw JSON text behind GET and SET; once _ATTRS_ is parsed, GET reads the cache, so
-	 * assigning attrs directly afterwards is not seen by GET.
+	 * assigning attrs directly afterwards is not seen by GET. Unreadable text is never cached, so
+	 * readable text assigned in its place is picked up by the next GET or SET.
 	 */
 	protected String attrs;
 
@@ -179,15 +182,38 @@
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Reads one value of the JSON object kept in attrs; null when absent.
-	 */
-	public Object GET(String k) {
-		// Parses only while the cache is empty and attrs has text; a parse failure is printed and
-		// leaves the cache null, so each later GET retries and returns null meanwhile.
+	 * The attrs text that GET has already reported as unreadable; GET does not parse or report the
+	 * same text again.
+	 */
+	private transient String _UNREADABLE_;
+
+	/**
+	 * Fills _ATTRS_ from attrs unless it is filled already; empty attrs leave it null. Unreadable
+	 * attrs raise an IllegalStateException naming this entry, with _ATTRS_ and attrs untouched.
+	 */
+	private void parseAttrs() {
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
 			try {
 				_ATTRS_ = JSONObject.fromObject(attrs);
 			} catch (Exception ex) {
+				throw new IllegalStateException("ActionEvent eid=" + eid + ": attrs (" + attrs.length()
+						+ " characters) is not readable JSON: " + ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads one value of the JSON object kept in attrs; null when absent or when attrs is
+	 * unreadable.
+	 */
+	public Object GET(String k) {
+		// A parse failure is printed once per text; later GETs return null without a new parse
+		// until attrs holds something else.
+		if (_ATTRS_ == null && (attrs == null || !attrs.equals(_UNREADABLE_))) {
+			try {
+				parseAttrs();
+			} catch (IllegalStateException ex) {
+				_UNREADABLE_ = attrs;
 				ex.printStackTrace();
 			}
 		}
@@ -196,17 +222,15 @@
 
 	/**
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
+	 *
+	 * @throws IllegalStateException when attrs is not readable JSON; attrs is left as it was
 	 */
 	public void SET(String k, Object v) {
+		// Fails here on unreadable attrs, before anything is overwritten.
+		parseAttrs();
 		if (_ATTRS_ == null) {
-			try {
-				// Empty attrs starts a fresh object; unreadable attrs are replaced by an empty
-				// one, so that old text is gone after this write.
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				_ATTRS_ = new JSONObject();
-			}
+			// Empty attrs starts a fresh object.
+			_ATTRS_ = new JSONObject();
 		}
 		// e.g. SET("a", null) on {"a":1,"b":2} leaves {"b":2}.
 		if (v == null) {
